When a host leaves a reservations tab and comes back much later, the list still shows the reservations loaded before they left, and only a manual pull refreshes it. A host could act on outdated bookings. If the screen is still in memory and has been stopped for ten minutes or more, a list already loaded should refresh itself on return, with the usual refresh spinner. Shorter absences should behave as they do now.

At present, onStart only calls super and hostReservationsAnalytics.enter(), and onStop only reports leave(). Neither records how long the screen has been away. loadData does not help either: its condition is pullToRefresh || data == null, so a plain load is skipped once a model is held. That is right for a restored view, but it means age never counts, and a list from an hour ago is treated like one from a minute ago.

I want to record the time in onStop and compare it in onStart, then call loadData(true) if the absence reaches ten minutes. The alternative is to loosen the condition in loadData itself, but then every restore would depend on the clock, and its rule of keeping held data would be harder to follow. Going through the pull-to-refresh path also means showError receives pullToRefresh as true and stops the spinner. A failed refresh probably leaves the old list in place, as it does after a manual pull, though that depends on the base class. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose a model is held, onStop runs at 1,000,000 ms and onStart runs at 4,600,000 ms. Today only the analytics call happens, and the old list stays. With the new check the absence is 3,600,000 ms, which is above the limit of 600,000 ms, so the spinner starts and presenter.loadData(true) is called. If onStart runs at 1,060,000 ms instead, the absence is 60,000 ms and nothing is fetched, as now.

Three cases must not trigger the refresh. On the first start no stop time exists, so the stored value is null and the check returns early. If no model is held, the ordinary first load is responsible, so I leave that case alone. If the spinner is already running, a refresh is under way and a second request would be wasteful. The stop time lives only in the fragment instance, so a fragment recreated after process death starts without one and does not refresh by itself; I accept that limit. ReservationsTabAdapter creates separate fragments for REQUEST, CONFIRMED and DEPARTED, so every tab that is started again probably issues its own request after a long absence.

The comment in showError says that only a pull-to-refresh starts the spinner, which stops being true, so it needs rewording, and the loadData comment should mention the exception. I still have to check that a successful load clears the spinner, which setData probably does, and that the presenter does not already reload on resume. A test should pin down that an absence of exactly 600,000 ms refreshes and one of 599,999 ms does not. It should also cover the first start, a missing model and a running spinner, none of which may cause an extra load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +42,13 @@
     val emptyViewTitle by bindView<TextView>(R.id.host_reservation_empty_title)
     val emptyViewSubTitle by bindView<TextView>(R.id.host_reservation_empty_sub_title)
 
+    // When the screen was last stopped, in elapsedRealtime milliseconds; null until the first stop.
+    private var stoppedAt: Long? = null
+
     companion object {
+
+        // A list left for at least this long is refreshed when the host returns to it.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
 
         // The tab is stored as a Serializable under ARG_RESERVATIONS_TAB in the fragment
         // arguments.
@@ -61,7 +68,8 @@
 
     /**
      * Loading is skipped when a model is already held and this is not a pull-to-refresh, so a
-     * restored view keeps its data instead of fetching it again.
+     * restored view keeps its data instead of fetching it again. A list that has gone stale while
+     * the screen was stopped is reloaded by refreshIfStale.
      */
     override fun loadData(pullToRefresh: Boolean) {
         if (pullToRefresh || data == null) {
@@ -72,11 +80,26 @@
     override fun onStart() {
         super.onStart()
         hostReservationsAnalytics.enter()
+        refreshIfStale()
     }
 
     override fun onStop() {
         super.onStop()
         hostReservationsAnalytics.leave()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun refreshIfStale() {
+        val lastStoppedAt = stoppedAt ?: return
+        // Without a model the ordinary first load applies, and a running spinner means that a
+        // refresh is already under way.
+        if (data == null || swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastStoppedAt >= STALE_AFTER_MS) {
+            swipeRefreshLayout.isRefreshing = true
+            loadData(true)
+        }
     }
 
     override fun onResume() {
@@ -166,8 +189,8 @@
     }
 
     override fun showError(e: Throwable, pullToRefresh: Boolean) {
-        // Only a pull-to-refresh starts the spinner here, so only then is it stopped before the
-        // base class shows the error.
+        // The spinner runs only for a pull-to-refresh or a stale refresh, and both load with
+        // pullToRefresh set, so only then is it stopped before the base class shows the error.
         if (pullToRefresh) {
             swipeRefreshLayout.isRefreshing = false
         }
